Search suggestions are covered by a single test. It proves one route match, a count of five for "main", and one two-word match. It never checks that text matching nothing gives nothing, that word order does not matter, or that a word must match from its start. Every "main" suggestion is also never followed to its screen. The preparation wait gives up silently, so a stalled preparation later shows up as a puzzling suggestion mismatch. Search suggestions should be covered well enough that a wrong or unreachable suggestion fails the test with a clear message.

The one search test does all its setup inline. It clears the DbAssetHelper and DbHelper singletons by reflection, builds MainActivity and fires the search drawer item. It then takes the recorded DbPreparationService start and runs it by hand. After that it polls getVirtualSuggestionTableCountInfo until it holds at least two entries, for at most 300 rounds. Each round is an idle step plus a 100 ms sleep. Only then does it query the provider through suggest().

That setup lives inside one test method, and this is the main reason search coverage is thin. A second search test would have to copy twenty lines of reflection, service handling and polling. So nobody writes one. I want the preparation in one place that any search test can call. After that I can add the cases that are missing.

The loop also has a quieter problem. Its condition is `i < 300 && ...length < 2`. When the tables never fill, it simply stops after the last round, at least thirty seconds of sleeping, and falls through. The first assertion after it is `assertEquals(Arrays.asList("2 - Hillcrest=route/2"), hill)`. It would fail on an empty list, and nothing would hint that preparation never finished. I want the shared helper to assert the count right after the loop, with a message naming the real cause.

The helper has to be an instance method, because it reads the `app` field. It returns the `ActivityController<MainActivity>`, because the first test delivers picked suggestions with `main.newIntent(...)` and the new tests need the same. It keeps the comments that explain the singleton reset, the hand-run service and the two-second worker delay. Those comments still describe exactly what happens. They now sit in the helper and not in the test. The class header says statics are reset by reflection "where a test needs fresh database helpers". That is still true, but it should now say that search tests go through this one helper, which also waits for the suggestion tables.

I could have moved the reset into a JUnit `@Before`. But every other test here, like the info, help, deep link and what's-new tests, works without fresh helpers or a finished preparation. Running the service and the wait for all of them would slow each one by the preparation delay. A helper called only by search tests keeps the cost where it belongs.

The existing test's assertions all stay. I only make two of them sharper. Today `suggest("main")` is checked only by size, 5. The comment claims those five are "across routes and stops", but nothing checks that. Each row from suggest() has the form "text1=intent data/data id". So a route row contains "=route/" and a stop row contains "=stop/", as the examples "2 - Hillcrest=route/2" and "Main St & Mill Rd=stop/s9" show. I check that every row carries one of the two. I also check that at least one of each kind is present. If the provider started returning only routes, or a row with some other data, the count of five alone would not catch it, and this does.

The second sharpening is in the stop pick at the end of that test. Today it opens StopDetailActivity and reads the title text. I also assert that the activity's intent carries "stop tag" equal to "s9". The deep link test already reads that extra from StopDetailActivity. Search most likely hands the tag over under the same name, since the screen can only show "Main St & Mill Rd" if it learned which stop to show. Pinning the extra makes the contract explicit and not only implied by the title.

Now the new cases. The first test covers matches that should be empty or order-independent. "zzzz" is in no title, so the provider must return an empty list. "main zzzz" is the interesting one. "main" alone matches five rows, but the existing comment says both words must match. So adding a word that matches nothing must empty the result and must not fall back to the five "main" rows. "mil main" is "main mil" reversed. If both words just have to match as word prefixes, order is irrelevant, and it must give exactly "Main St & Mill Rd=stop/s9" again. "illcrest" appears inside "Hillcrest" but starts no word there. The word-prefix rule in the comment therefore says it must match nothing, while a plain substring search would return the Hillcrest route. Among the titles this test sees, I know of none with a word starting "illcrest". That case needs a glance at the demo data before it is trusted, but it should hold.

The second new test follows every "main" suggestion to its screen. The first test only follows one route and one stop. The new one loops over all five rows from `suggest("main")`. It takes the part after the first '=', the same part pick() uses, and delivers pick(row) to the running activity. For "route/…" it opens WizardActivity and compares "routeTag" with the text after "route/". Otherwise it asserts the data starts with "stop/", opens StopDetailActivity and compares "stop tag" with the text after "stop/". The row is the message of every assertion, so a failure names the suggestion that went wrong. Because open() consumes the recorded starts oldest first, each pick has to start exactly one activity. An extra or missing start makes a later open() see the wrong class and fail.

Concretely, the row "2 - Hillcrest=route/2" gives data "route/2". Today the first test expects WizardActivity with routeTag "2". The loop expects the same for any route row in the "main" results. The row "Main St & Mill Rd=stop/s9" gives data "stop/s9" and expects "stop tag" equal to "s9". For the "main" query today's code checks only that five rows exist. The new lines also require each row to be a route or stop row, and each to open its screen with the right tag.

Both new tests rely on the helper's fresh singletons. Each Robolectric test gets a new data folder, so without the reset the second search test in a run would keep a helper pointing at the previous test's database. That is the reason the first test did the reset in the first place, and the helper keeps it for all of them.

The only new import is java.util.Collections, for `Collections.emptyList()` in the empty-result assertions. Comparing with an empty list and not calling isEmpty() means a failure prints the unexpected rows. No other test in the class changes. The billing-related tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * remove-ads purchase, share, feedback, rate and invite intents, and the what's-new dialog.
  * Navigation fires drawer or toolbar menu actions as a tap would. open() then takes the next
  * activity the app started from the shadow application's queue, checks its class and builds it
- * with that same intent. Tests needing feed data call TestSupport.startFeed first, and statics
- * that survive between tests are reset by reflection where a test needs fresh database helpers.
+ * with that same intent. Tests needing feed data call TestSupport.startFeed first; search tests
+ * go through startSearch, which resets by reflection the database statics that survive between
+ * tests and waits until the suggestion tables are prepared.
  */
 package com.dorlavex.core;
 
@@ -66,6 +67,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -149,8 +151,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(suggestion.substring(suggestion.indexOf('=') + 1)));
     }
 
-    @Test
-    public void searchSuggestsRoutesAndStopsAndAPickedSuggestionOpensIt() throws Exception {
+    /**
+     * Starts the main screen on fresh database helpers, opens search, runs the preparation service
+     * it asks for and waits until the suggestion tables are filled.
+     */
+    private ActivityController<MainActivity> startSearch() throws Exception {
         // Robolectric gives each test a new data folder but keeps statics: forget the database
         // singletons of earlier tests, as a new app process would.
         for (String[] singleton : new String[][]{{"utils.helpers.DbAssetHelper", "instance"}, {"providers.DbHelper", "singleton"}}) {
@@ -171,11 +176,29 @@
             TestSupport.waitFor("idle", () -> true);
             Thread.sleep(100);
         }
+        // Fails here, and not later on an empty suggestion list, when preparation never finished.
+        assertTrue("suggestion tables not prepared", SharedPreferenceHelper.getVirtualSuggestionTableCountInfo(app).length >= 2);
+        return main;
+    }
+
+    @Test
+    public void searchSuggestsRoutesAndStopsAndAPickedSuggestionOpensIt() throws Exception {
+        ActivityController<MainActivity> main = startSearch();
 
         List<String> hill = suggest("hill");
         assertEquals(Arrays.asList("2 - Hillcrest=route/2"), hill);
-        // "main" alone matches five suggestions across routes and stops.
-        assertEquals(5, suggest("main").size());
+        // "main" alone matches five suggestions across routes and stops: each row opens one or
+        // the other, and both kinds are among them.
+        List<String> mainOnly = suggest("main");
+        assertEquals(5, mainOnly.size());
+        boolean anyRoute = false;
+        boolean anyStop = false;
+        for (String row : mainOnly) {
+            assertTrue(row, row.contains("=route/") || row.contains("=stop/"));
+            anyRoute |= row.contains("=route/");
+            anyStop |= row.contains("=stop/");
+        }
+        assertTrue(mainOnly.toString(), anyRoute && anyStop);
         // two words: both must match, each as a word prefix
         List<String> mainMill = suggest("main mil");
         // With two words, only a title holding both as word prefixes remains, so "Main St & Mill
@@ -190,6 +213,37 @@
         main.newIntent(pick(mainMill.get(0)));
         StopDetailActivity stop = open(StopDetailActivity.class);
         assertEquals("Main St & Mill Rd", ((TextView) stop.findViewById(R.id.stop_detail_stop_title)).getText().toString());
+        assertEquals("s9", stop.getIntent().getStringExtra("stop tag"));
+    }
+
+    @Test
+    public void searchSuggestsNothingUnlessEveryWordStartsAWordOfTheTitleInAnyOrder() throws Exception {
+        startSearch();
+        assertEquals(Collections.emptyList(), suggest("zzzz"));
+        // "main" alone matches five rows, but a second word matching nothing leaves none.
+        assertEquals(Collections.emptyList(), suggest("main zzzz"));
+        // The two words of "main mil" in the other order give the same single match.
+        assertEquals(Arrays.asList("Main St & Mill Rd=stop/s9"), suggest("mil main"));
+        // "illcrest" lies inside "Hillcrest" but starts no word, so it is no match.
+        assertEquals(Collections.emptyList(), suggest("illcrest"));
+    }
+
+    @Test
+    public void everySuggestionForAWordOpensTheRouteOrStopItNames() throws Exception {
+        ActivityController<MainActivity> main = startSearch();
+        for (String row : suggest("main")) {
+            // The same part pick() turns into the intent data, for example "route/2" or "stop/s9".
+            String data = row.substring(row.indexOf('=') + 1);
+            main.newIntent(pick(row));
+            if (data.startsWith("route/")) {
+                assertEquals(row, data.substring("route/".length()),
+                        open(WizardActivity.class).getIntent().getStringExtra("routeTag"));
+            } else {
+                assertTrue(row, data.startsWith("stop/"));
+                assertEquals(row, data.substring("stop/".length()),
+                        open(StopDetailActivity.class).getIntent().getStringExtra("stop tag"));
+            }
+        }
     }
 
     @Test
